Every read check in the designer actions tests works against a single published bee, the ruby bee. The test helper that publishes can only ever publish that one id and name, so the suite never shows what the designer does once several bees are published. Tests should be able to publish any bee under its own name and token. Then they can check three things: that a copy id skips ids already taken by published bees, that a second publication is read from its own pack, and that export writes the bee the document describes rather than a fixed one.

Today apply builds its document from BeeDesignerDocument.create(RUBY), sets the English name to "Ruby Bee", adds a shaped crafting recipe, stamps a fresh UUID as _publication_token and publishes. The id and the name are fixed inside the helper. Every test that publishes therefore publishes exactly one bee, and every read action is checked against a world that holds that bee and nothing else. The opal id appears only as the example of a bee that is missing, in the bee_missing refusal and the revision_bee refusal.

Several things follow from that. The copy_id check relies on the comment that the copy's id is "the first free one", but nothing ever makes an id taken. Asking for a copy of RUBY at attempt 0 returns RUBY + "_copy" only because no bee with that id exists. A plain suffix rule would pass the same assertion. In the same way, the source pack check ties one bee to one token. It cannot tell whether a second publication carries its own token or whether bee_data just reports whatever pack was written last. Export is only ever asked to write ruby_bee.json, so the expected entry name could be hard-wired to the ruby id and the test would not notice.

The gap sits in the helper, so that is where I want the option. I give apply a second form that takes the bee id and its English name. The existing one-argument apply(client) becomes a thin call to it with RUBY and "Ruby Bee", so beeDataCopyIdAndRevisionBeeReadThePublishedBee publishes exactly what it did before. The recipe and the fresh token stay the same for every call. The token comes from UUID.randomUUID() inside the helper, so two calls in one test give two different tokens, and each call's return value is the only handle a test has on its publication.

I considered building the documents inline in the new tests instead. That would repeat the names, recipe and token lines twice and drift from what apply does. Another option was a builder-style helper with optional recipe and colour. Nothing in the checks I want needs more than the id and name, so that would be speculative. Two parameters match what the new tests actually vary.

The opal id now gets its own constant, OPAL, next to RUBY. The two refusals that use it become "designer.error.bee_missing|" + OPAL and query(..., "id", OPAL). The strings are the same as before, so those checks are exactly as strict. The constant matters because the new tests publish opal, and a typo between the published id and the queried id would otherwise fail in a confusing way. Each test runs on a fresh world from @TempDir and a fresh TestHost. Publishing opal in one test therefore does not make it present in the refusal test. That isolation is probably what already keeps ruby from leaking between the existing tests, since the export test asserts ruby is not loaded.

The first new test publishes ruby and then a bee whose id is RUBY + "_copy", named "Ruby Bee Copy". It then asks copy_id for RUBY with no _copy_attempt. Under the present helpers this scenario cannot be written. With the two-argument apply, the expectation from the "first free one" rule is "productivebeesgenesis:ruby_bee_copy_2", with attempt still reported as 0 because no retry number was sent. If the server merely appended "_copy" at attempt 0, this returns "productivebeesgenesis:ruby_bee_copy" and fails, which is the distinction the old check could not draw. I deliberately do not assert what attempt 1 gives once _copy is taken. The existing lines show only that attempt 1 maps to _copy_2 in an empty world, and whether a retry counts past taken ids is not something I can pin down from them.

The second new test publishes ruby and then opal, keeping both tokens, and first asserts the tokens differ. That should hold for random UUIDs, and it guards the premise of the rest of the test. It then reads bee_data for OPAL. In the current suite that same request is the refusal "designer.error.bee_missing|productivebeesgenesis:opal_bee". After the publication it should report managed as true and a source_pack of "file/pbg-bee-designer-" + opal token + ".zip". It then reads revision_bee with the revision "pbg-bee-designer-" + opal token + ".zip" and OPAL. That follows the same naming the existing test documents: the bare pack file name without the "file/" prefix. It expects the stored id to be OPAL and the English name to be "Opal Bee", the name passed to apply, which shows that names travel per bee.

In that test I also read bee_data for RUBY once more and assert it is still managed. I avoid asserting ruby's source_pack after the second publication. Whether a later publication repacks earlier bees is a design choice of the publishing side that the present lines do not settle, and a test should not invent it. The defaulted colour "#E8BC39" stays out of the opal checks for a similar reason. It comes from BeeDesignerDocument.create and probably does not depend on the id, but the existing test only shows it for ruby.

The third new test is the export counterpart. It creates a document for OPAL with export_name "opal" and sends it as export. It expects the "designer.status.exporting" result first, then an exported reply whose path normalizes to the world's productivebeesgenesis/bee_designer/exports/opal.zip. Inside the zip it expects data/productivebeesgenesis/productivebees/opal_bee.json and no ruby_bee.json. Since nothing in that world ever mentions ruby, a ruby entry would mean the exporter ignores the document's id. Finally it asserts that BeeReloadListener holds no data for OPAL, mirroring the ruby check that export does not install what it writes. This does not need the new apply at all, but it closes the same gap for export: the written entry is derived from the bee in the document, not fixed.

As an example of the difference for one input: copy_id with {"id":"productivebeesgenesis:ruby_bee"} in a world holding only ruby gives id "productivebeesgenesis:ruby_bee_copy" and attempt 0, and the existing test keeps checking exactly that. The same request after publishing ruby_bee_copy should give "productivebeesgenesis:ruby_bee_copy_2" and attempt 0. For bee_data with {"id":"productivebeesgenesis:opal_bee"}, a world without opal gives the bee_missing refusal. After apply(alex, OPAL, "Opal Bee") returns some token T, it gives managed true and source_pack "file/pbg-bee-designer-T.zip".

The new assertions need assertNotEquals, which joins the static imports in alphabetical order between assertFalse and assertNotNull. Nothing else is imported. The new tests use only DesignerSession's request, send and reply, the query helper, and BeeDesignerDocument.create, all called the same way the file already calls them.

The header comment says apply "publishes a ruby bee under a fresh random token". That becomes false once apply can publish another id, so it now says the ruby bee is the default unless a test names another id and English name. The doc comment on the new apply form states that the token is fresh on every call, since the second new test depends on it. The comment on the one-argument form stays accurate as written.

No existing assertion is dropped or weakened. The only edits to existing checks swap the opal literal for the constant of the same value. The stop method still closes every recorded session before the host, and the new tests open only one session each through open, so cleanup needs nothing new. Each new test's expectations rest on documented behaviour: first free copy id, token-named source packs, revision named by pack file, export path and entry layout. So a failure would point at a real mismatch between the designer and those documented rules.

@@ -2,14 +2,16 @@
  * Tests that drive the designer's read actions and its export through a creative player's designer
  * session. open builds one TestHost on the first call of a test and shares it among every session
  * that test opens, recording each session so stop can close them all before the host. apply
- * publishes a ruby bee under a fresh random token; later checks find that token in the bee's
- * source pack name and use it to name the revision. query turns alternating key and value strings
+ * publishes a bee under a fresh random token, the ruby bee unless a test names another id and
+ * English name; later checks find that token in the bee's source pack name and use it to name
+ * the revision. query turns alternating key and value strings
  * into a request object, and ids pulls the entry ids out of a catalog page.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,8 @@
  */
 class BeeDesignerActionsTest {
     private static final String RUBY = "productivebeesgenesis:ruby_bee";
+    /** A second bee id; it stays unpublished unless a test publishes it. */
+    private static final String OPAL = "productivebeesgenesis:opal_bee";
 
     /**
      * JUnit gives each test a fresh directory; it serves as the world folder for the host and as
@@ -74,8 +78,16 @@
 
     /** Publishes a new ruby bee with an egg crafting recipe and returns the publication token. */
     private static UUID apply(DesignerSession client) {
-        JsonObject document = BeeDesignerDocument.create(RUBY);
-        document.getAsJsonObject("names").addProperty("en_us", "Ruby Bee");
+        return apply(client, RUBY, "Ruby Bee");
+    }
+
+    /**
+     * Publishes a new bee of the given id and English name with an egg crafting recipe and returns
+     * the publication token, which is fresh on every call.
+     */
+    private static UUID apply(DesignerSession client, String id, String name) {
+        JsonObject document = BeeDesignerDocument.create(id);
+        document.getAsJsonObject("names").addProperty("en_us", name);
         BeeDesignerDocument.addRecipe(document, "minecraft:crafting_shaped");
         UUID token = UUID.randomUUID();
         document.addProperty("_publication_token", token.toString());
@@ -139,8 +151,8 @@
         // The source pack's file name carries the token apply returned, tying the bee to that
         // publication.
         assertEquals("file/pbg-bee-designer-" + token + ".zip", data.get("source_pack").getAsString());
-        assertEquals("designer.error.bee_missing|productivebeesgenesis:opal_bee",
-            alex.refusal("bee_data", query("id", "productivebeesgenesis:opal_bee")));
+        assertEquals("designer.error.bee_missing|" + OPAL,
+            alex.refusal("bee_data", query("id", OPAL)));
 
         // The copy's id is the first free one; a retry asks for the next.
         JsonObject copy = alex.request("copy_id", query("id", RUBY));
@@ -160,7 +172,7 @@
         assertEquals("Ruby Bee", stored.getAsJsonObject("names").get("en_us").getAsString());
         // For a bee the revision does not hold, the refusal is the bare key with no argument.
         assertEquals("designer.error.revision_bee",
-            alex.refusal("revision_bee", query("revision", revision, "id", "productivebeesgenesis:opal_bee")));
+            alex.refusal("revision_bee", query("revision", revision, "id", OPAL)));
     }
 
     @Test
@@ -198,4 +210,56 @@
         // works for a creative op.
         assertEquals("designer.error.permission", guest.refusal("export", BeeDesignerDocument.create(RUBY)));
     }
+
+    @Test
+    void copyIdSkipsIdsTakenByPublishedBees() {
+        DesignerSession alex = open("Alex", 2);
+        apply(alex);
+        apply(alex, RUBY + "_copy", "Ruby Bee Copy");
+
+        // With the plain _copy id published, the first free id is _copy_2 even without a retry.
+        JsonObject copy = alex.request("copy_id", query("id", RUBY));
+        assertEquals(RUBY + "_copy_2", copy.get("id").getAsString());
+        assertEquals(0, copy.get("attempt").getAsInt());
+    }
+
+    @Test
+    void aSecondPublicationIsReadFromItsOwnPack() {
+        DesignerSession alex = open("Alex", 2);
+        UUID ruby = apply(alex);
+        UUID opal = apply(alex, OPAL, "Opal Bee");
+        assertNotEquals(ruby, opal);
+
+        JsonObject data = alex.request("bee_data", query("id", OPAL));
+        assertTrue(data.get("managed").getAsBoolean());
+        // The second bee's source pack carries the token of its own publication.
+        assertEquals("file/pbg-bee-designer-" + opal + ".zip", data.get("source_pack").getAsString());
+
+        String revision = "pbg-bee-designer-" + opal + ".zip";
+        JsonObject stored = alex.request("revision_bee", query("revision", revision, "id", OPAL));
+        assertEquals(OPAL, stored.get("id").getAsString());
+        assertEquals("Opal Bee", stored.getAsJsonObject("names").get("en_us").getAsString());
+
+        // The first bee is still published after the second publication.
+        assertTrue(alex.request("bee_data", query("id", RUBY)).get("managed").getAsBoolean());
+    }
+
+    @Test
+    void exportWritesTheBeeOfTheDocumentUnderTheNameGiven() throws IOException {
+        DesignerSession alex = open("Alex", 2);
+        JsonObject document = BeeDesignerDocument.create(OPAL);
+        document.addProperty("export_name", "opal");
+        alex.send("export", document);
+
+        assertEquals("designer.status.exporting", alex.reply("result").get("message").getAsString());
+        Path pack = Path.of(alex.reply("exported").get("path").getAsString());
+        assertEquals(world.resolve("productivebeesgenesis/bee_designer/exports/opal.zip").toAbsolutePath().normalize(),
+            pack.toAbsolutePath().normalize());
+        // The pack holds the document's bee, and no other bee this world never saw.
+        try (ZipFile zip = new ZipFile(pack.toFile())) {
+            assertNotNull(zip.getEntry("data/productivebeesgenesis/productivebees/opal_bee.json"));
+            assertNull(zip.getEntry("data/productivebeesgenesis/productivebees/ruby_bee.json"));
+        }
+        assertNull(BeeReloadListener.INSTANCE.getData(ResourceLocation.parse(OPAL)));
+    }
 }
